The task list does not keep each area's tasks together. Global tasks come first, and the rest follow in whatever order the database returns them. So an area can show up in several separate runs. Its row tag then appears more than once, and the pinned header flips back and forth between areas while scrolling.

Each area should form a single block, with the user group's areas in the group's own order. The pinned header should also name the right area whenever the fragment builds its view again, and it should not show stale text when there are no tasks.

Today initData builds two structures. taskSparseArray maps an area ID to that area's tasks. taskBeans is the flat list the adapter shows. taskBeans gets every global task first, in the order getGlobalTask returns them. After that it gets every task from getAllTask whose area ID matches one of the user group's areas, in database order. taskSparseArray is filled alongside but nothing reads it afterwards. So the grouping it represents never reaches the list.

Most of what the scroll listener does depends on adjacent rows. It decides where an area ends by comparing the area ID of the first visible row with the next one, or with the previous one. It pushes the pinned header up only at such a boundary. It shows or hides a row's own tag only at such a boundary or at the top of the list. That logic is correct only if each area occupies one contiguous run.

With the present ordering that is not guaranteed. Take a user group whose areas are listed as 2 then 1, one global task G1 in area 0, and database tasks T1 in area 1, T2 in area 2, T3 in area 1 and T4 in area 5. T4 is dropped because area 5 is not in the group. taskBeans becomes G1, T1, T2, T3, with area IDs 0, 1, 2, 1. Area 1 has two runs, so its tag appears twice. While scrolling, the header goes from area 1 to area 2 and back to area 1. The group's own order is ignored: area 1 comes before area 2 only because T1 happens to be first in the database.

The fix is to let the flat list come out of the per-area lists instead of being filled next to them. I keep an ordered list of area IDs, areaOrder. Global tasks open their areas first, in the order the global tasks arrive. Then the user group's areas are appended in the group's order, skipping any that a global task already opened. Non-global tasks are then appended to their area's list through one helper. That helper creates the list on first use and registers the area in areaOrder if it is missing. Finally taskBeans is filled by walking areaOrder and adding each area's list in turn. Areas without tasks contribute nothing.

For the example above, areaOrder becomes 0, 2, 1 and taskBeans becomes G1, T2, T1, T3, with area IDs 0, 2, 1, 1. Every area now has exactly one boundary. Within an area, tasks keep their relative order, and global tasks of that area still come before its non-global ones.

I considered sorting taskBeans by area ID after the fact. That would give contiguous runs, but in numeric order, which has nothing to do with how the group lists its areas. It would also scatter the global tasks. Building from the per-area lists keeps both the "global first" intent and the group's order, and it finally gives taskSparseArray a purpose.

The filtering rules stay exactly as they are. A non-global task is kept only if its area matches a group area. The inner loop still breaks at the first match, so a repeated group area cannot add a task twice. If a task comes back from both getGlobalTask and getAllTask with an area in the group, it is still added twice, as before. I do not want to change which tasks appear, only their order. The one visible difference for users is the row order itself. With global tasks in several areas, the globals of a later area now come after the non-global tasks of an earlier global area, rather than all globals strictly first. I state that in the class comment and in the taskSparseArray comment, which currently says "global tasks first".

I also record each row's area ID once, right after the adapter is set. I read it through adapter.getLeftItem, which the scroll listener already uses. That keeps the rows as the adapter presents them, even if the adapter does not map rows one-to-one onto taskBeans; it probably does, but reading from the adapter avoids depending on it. A small isAreaStart(position) check then answers "does this row open a new area". It returns false for position 0 and for any position outside the recorded rows.

The two boundary tests in onScroll use this check. The test that compares the first visible row with the second becomes isAreaStart(firstVisibleItem + 1). The test guarded by firstVisibleItem >= 1 that compares the first row with the one before becomes isAreaStart(firstVisibleItem). That check already excludes position 0, so the outer if disappears and its body loses one level of indentation. The header push arithmetic and the INVISIBLE/VISIBLE calls on ll_item_task_tag stay as they are. So does the bottom + titleHeight > height rule.

A second header problem comes from the fragment's lifecycle. lastFirstVisibleItem is a field initialised to -1 once, when the fragment object is constructed. onCreateView can run again on the same instance when the view is rebuilt. In that case the field still holds whatever position the old list last reported, for example 0. The new list's first callback at position 0 then fails the firstVisibleItem != lastFirstVisibleItem test, so tvDeviceTag keeps whatever text the layout gives it until the user scrolls past a row. Resetting the field to -1 in setListener, before the listener is attached, makes the first callback of every new view set the header. I update the field's comment to match.

The empty case is the last gap. When totalItemCount is 0, the header branch never runs, so the pinned header shows the layout's own text over an empty list. I make the header INVISIBLE while there are no rows and VISIBLE otherwise. I use INVISIBLE rather than GONE because the header probably sits in the layout above the list, and removing it from layout could shift the list. setVisibility with an unchanged value is cheap, so calling it on every callback is harmless.

The rest stays unchanged. The STATE request, messageEvent, the handler's parsing and updateItem calls do not care about row order, since they work by task ID. addEvents and onDetach are untouched. MainActivity still creates the fragment with the no-argument constructor, and nothing public changes. The onCreateView comment about calling initData before initView still holds. I extend it to say the row areas are read once the adapter exists.

A test should pin down three things. First, the ordering from stubbed DBHelper results: the example above must yield area IDs 0, 2, 1, 1, and a task outside the group's areas must still be excluded. Second, a recreated view opening at position 0 must get the first row's area name in the header. Third, an empty task set must leave the header invisible, and the header must become visible again once rows exist.

@@ -4,8 +4,11 @@
  * DBHelper, registers messageEvent, creates the adapter and scroll listener, and then sends a
  * STATE request for all tasks through SmartComm. Each reply goes from messageEvent to handler,
  * which parses task ID and state pairs and writes them into the adapter with updateItem. onDetach
- * removes the listener. The scroll listener keeps a header pinned above the list that names the
- * area of the first visible row and is pushed up as the next area arrives.
+ * removes the listener. Tasks are laid out in one contiguous run per area, the areas of global
+ * tasks first and then the user group's areas in the group's order, so each area has exactly one
+ * boundary in the list. The scroll listener keeps a header pinned above the list that names the
+ * area of the first visible row, is pushed up as the next area arrives and is hidden while the
+ * list is empty.
  */
 package com.selrelio.activity.fragment;
 
@@ -45,10 +48,22 @@
 	private ListView listView;
 	private ArrayList<TaskBean> taskBeans;
 	/**
-	 * Keys lists of tasks by area ID; taskBeans holds the same tasks in one flat list, global
-	 * tasks first, and is what the adapter shows.
+	 * Keys lists of tasks by area ID; taskBeans holds the same tasks in one flat list, built from
+	 * these lists in areaOrder so that each area forms one contiguous run, and is what the adapter
+	 * shows.
 	 */
 	private SparseArray<ArrayList<TaskBean>> taskSparseArray;
+	/**
+	 * Area IDs in the order their runs appear in taskBeans: areas opened by global tasks first, in
+	 * the order those tasks come from the database, then the user group's areas in the group's
+	 * order.
+	 */
+	private ArrayList<Integer> areaOrder;
+	/**
+	 * Area ID of each list row, read from the adapter once it is built, so the scroll listener can
+	 * tell where one area's rows end and the next area's begin.
+	 */
+	private int[] rowAreaIds = new int[0];
 	private final String tag = "zzz.TaskFragment";
 
 	@Override
@@ -56,8 +71,9 @@
 			Bundle savedInstanceState) {
 		View view = inflater
 				.inflate(R.layout.fragment_task, container, false);
-		// initData must come before initView because the adapter is built over taskBeans; the
-		// state request goes out only after the adapter exists for handler to update.
+		// initData must come before initView because the adapter is built over taskBeans and the
+		// row areas are read from that adapter; the state request goes out only after the adapter
+		// exists for handler to update.
 		initData();
 		addEvents();
 		initView(view);
@@ -73,6 +89,7 @@
 		activity = (MainActivity) getActivity();
 		taskSparseArray = new SparseArray<ArrayList<TaskBean>>();
 		taskBeans = new ArrayList<TaskBean>();
+		areaOrder = new ArrayList<Integer>();
 
 		DBHelper db = new DBHelper();
 		ArrayList<TaskBean> tempTaskBeans = db.getAllTask();
@@ -82,13 +99,15 @@
 		// 全局任务
 		ArrayList<TaskBean> globalTaskList = db.getGlobalTask();
 		for (TaskBean taskBean : globalTaskList) {
-			// Fetching with a fresh list as default returns the area's existing list or a new one;
-			// the put stores it back, which only matters when the list is new.
-			ArrayList<TaskBean> tempList = taskSparseArray.get(taskBean
-					.getAreaID(), new ArrayList<TaskBean>());
-			tempList.add(taskBean);
-			taskSparseArray.put(taskBean.getAreaID(), tempList);
-			taskBeans.add(taskBean);
+			addToArea(taskBean);
+		}
+		// The user group's areas are ordered next, as the group lists them, so their runs follow
+		// that order rather than the order in which their tasks come from the database. An area
+		// already opened by a global task keeps its earlier place.
+		for (AreaBean areaBean : grpAreaBeans) {
+			if (!areaOrder.contains(areaBean.getAreaID())) {
+				areaOrder.add(areaBean.getAreaID());
+			}
 		}
 		// Non-global tasks are kept only when their area ID matches one of the user group's areas;
 		// the break stops at the first match, so each task is added at most once even if
@@ -96,16 +115,36 @@
 		for (TaskBean taskBean : tempTaskBeans) {
 			for (AreaBean areaBean : grpAreaBeans) {
 				if (taskBean.getAreaID() == areaBean.getAreaID()) {
-					ArrayList<TaskBean> tempList = taskSparseArray
-							.get(taskBean.getAreaID(),
-									new ArrayList<TaskBean>());
-					tempList.add(taskBean);
-					taskSparseArray.put(taskBean.getAreaID(), tempList);
-					taskBeans.add(taskBean);
+					addToArea(taskBean);
 					break;
 				}
 			}
 		}
+		// Flattened area by area, so each area's tasks sit next to each other and the pinned
+		// header and row tags meet one boundary per area. Areas without tasks add nothing.
+		for (Integer areaId : areaOrder) {
+			ArrayList<TaskBean> areaTasks = taskSparseArray.get(areaId);
+			if (areaTasks != null) {
+				taskBeans.addAll(areaTasks);
+			}
+		}
+	}
+
+	/**
+	 * Appends a task to its area's list, creating the list and giving the area the next place in
+	 * areaOrder the first time the area is seen.
+	 */
+	private void addToArea(TaskBean taskBean) {
+		int areaId = taskBean.getAreaID();
+		ArrayList<TaskBean> areaTasks = taskSparseArray.get(areaId);
+		if (areaTasks == null) {
+			areaTasks = new ArrayList<TaskBean>();
+			taskSparseArray.put(areaId, areaTasks);
+		}
+		if (!areaOrder.contains(areaId)) {
+			areaOrder.add(areaId);
+		}
+		areaTasks.add(taskBean);
 	}
 
 	private void addEvents() {
@@ -127,7 +166,7 @@
 	};
 	/**
 	 * Holds the first visible position from the previous scroll callback, so the header text is
-	 * only reset when that position changes.
+	 * only reset when that position changes. setListener puts it back to -1 for every new view.
 	 */
 	private int lastFirstVisibleItem = -1;
 
@@ -195,13 +234,39 @@
 		listView = (ListView) v.findViewById(R.id.lv_task);
 		adapter = new TaskAdapter(activity, taskBeans);
 		listView.setAdapter(adapter);
+		buildRowAreas();
 
 		llDeviceTag = (LinearLayout) v
 				.findViewById(R.id.ll_type_device_layout_tag);
 		tvDeviceTag = (TextView) v.findViewById(R.id.tv_type_device_layout_tag);
 	}
 
+	/**
+	 * Records the area ID of every row the adapter shows.
+	 */
+	private void buildRowAreas() {
+		int count = adapter.getCount();
+		rowAreaIds = new int[count];
+		for (int i = 0; i < count; i++) {
+			rowAreaIds[i] = adapter.getLeftItem(i).getAreaID();
+		}
+	}
+
+	/**
+	 * Tells whether the row at position opens a new area, that is whether it is not the first row
+	 * and belongs to another area than the row before it. Positions outside the rows recorded by
+	 * buildRowAreas give false.
+	 */
+	private boolean isAreaStart(int position) {
+		return position >= 1 && position < rowAreaIds.length
+				&& rowAreaIds[position] != rowAreaIds[position - 1];
+	}
+
 	private void setListener() {
+		// The fragment may build a new view while keeping its fields, so the stored position is
+		// cleared here; otherwise a new list opening at the position last seen by the old one
+		// would never get its header text.
+		lastFirstVisibleItem = -1;
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -213,8 +278,13 @@
 					int visibleItemCount, int totalItemCount) {
 				View childView = view.getChildAt(0);
 
-				// lastFirstVisibleItem starts at -1, so the first scroll callback over rows sets the
-				// header text.
+				// With no rows there is no area to name, so the pinned header is hidden rather than
+				// left showing the layout's own text; it comes back as soon as rows exist.
+				llDeviceTag.setVisibility(totalItemCount > 0 ? View.VISIBLE
+						: View.INVISIBLE);
+
+				// lastFirstVisibleItem is -1 whenever the listener is set, so the first scroll
+				// callback over rows sets the header text.
 				if (firstVisibleItem != lastFirstVisibleItem && totalItemCount > 0) {
 					// Resetting topMargin undoes any push from the boundary case below before the
 					// new first row's area name is shown.
@@ -230,8 +300,7 @@
 				// is shown and the pinned header slides up as the first row's bottom passes under
 				// it.
 				if (visibleItemCount > 1) {
-					if (adapter.getLeftItem(firstVisibleItem).getAreaID() != adapter
-							.getLeftItem((firstVisibleItem + 1)).getAreaID()) {
+					if (isAreaStart(firstVisibleItem + 1)) {
 						if (childView != null) {
 							((LinearLayout) view.getChildAt(1).findViewById(
 									R.id.ll_item_task_tag))
@@ -267,21 +336,20 @@
 					}
 				}
 
-				if (firstVisibleItem >= 1) {
-					if (adapter.getLeftItem((firstVisibleItem)).getAreaID() != adapter
-							.getLeftItem((firstVisibleItem - 1)).getAreaID()) {
-						if (childView != null) {
-							// 这里0表示的是ListView个当前界面的第一个条目， 1表示第二个， 依次类推
-							int titleHeight = llDeviceTag.getHeight();
-							int bottom = childView.getBottom();
-							// bottom + titleHeight > height means the row's top lies less than one
-							// header height above the list's top edge, where the pinned header
-							// sits, so the row's own tag is hidden.
-							if (bottom + titleHeight > childView.getHeight()) {
-								((LinearLayout) childView
-										.findViewById(R.id.ll_item_task_tag))
-										.setVisibility(View.INVISIBLE);
-							}
+				// A first row that opens an area has its own tag hidden while it lies under the
+				// pinned header; isAreaStart is false for position 0, which the block above covers.
+				if (isAreaStart(firstVisibleItem)) {
+					if (childView != null) {
+						// 这里0表示的是ListView个当前界面的第一个条目， 1表示第二个， 依次类推
+						int titleHeight = llDeviceTag.getHeight();
+						int bottom = childView.getBottom();
+						// bottom + titleHeight > height means the row's top lies less than one
+						// header height above the list's top edge, where the pinned header
+						// sits, so the row's own tag is hidden.
+						if (bottom + titleHeight > childView.getHeight()) {
+							((LinearLayout) childView
+									.findViewById(R.id.ll_item_task_tag))
+									.setVisibility(View.INVISIBLE);
 						}
 					}
 				}
